When the task square list comes back empty, the fragment only shows the "暂无数据" notice. To reload, the user has to know to pull down on an empty list. If the first load fails or returns nothing, nothing on screen suggests trying again.

Tapping the empty notice should start a new load of the list. While that load runs, the spinner should show in place of the notice. If the result is still empty, the notice should return. A tap should do nothing when the fragment cannot receive the result. Repeated taps must not pile up refreshes.

Today the empty notice is purely passive. In `initViews` it gets its text and is set to GONE. `updateEmptyState` then makes it VISIBLE or INVISIBLE depending on `adapter.getItemCount()`, and also hides the spinner with INVISIBLE. The only ways to start another load are the swipe gestures wired in `setupSwipeListeners` and the automatic `checkTabAndRefresh`. The gestures call `controller.refresh()` or `controller.loadNextPage()`, and `checkTabAndRefresh` runs from `onResume` and from the visibility hint. A user looking at an empty tab sees "暂无数据" and nothing that invites a retry.

The natural fix is to attach a click listener to `emptyLayout` in `initViews`, right where the notice is configured. `WarningLayout` is used here as a `View` (`setVisibility`), so the plain `View.OnClickListener` is available without new imports. The listener delegates to a small private method, which keeps the anonymous class as thin as the existing ones in `setupSwipeListeners`.

What the retry does follows from how results get back to this fragment. `controller.addListener(this)` runs in `onResume` and `removeListener` in `onPause`, and `onStrings` only reacts to the "TasksquareManager" tag by calling `handleListChange`. So a refresh started while the fragment is not resumed would report to nobody, and the spinner would stay up. The retry therefore checks `isResumed()` and that `controller` is not null before doing anything. It then sets `emptyLayout` to GONE, makes `progressBar` VISIBLE, and calls `controller.refresh()`. When the manager reports back, `handleListChange` calls `updateEmptyState`. That hides the spinner and shows the notice again if the count is still zero or less, or hides it if rows arrived.

I considered driving the retry through the swipe indicator with `loadingHelper.setRefreshing(true)`. That would reuse the existing visual, but it is unclear whether the swipe layout fires its refresh listener when refreshing is set programmatically. If it does, the tap would trigger `controller.refresh()` twice. The spinner is already the fragment's "first load" indicator and is already turned off by `updateEmptyState`, so reusing it needs no new cleanup.

Double taps need no extra flag. Android only dispatches touches to children that are VISIBLE. Once the retry sets the notice to GONE, further taps cannot reach it until `updateEmptyState` shows it again. A pending-state boolean would risk sticking forever if the manager never calls back, just as the view state does, so it would gain nothing. One thing I still need to check is the layout: if the empty notice probably overlays the swipe target, it becomes clickable and now consumes touches where it sits. On a list with no rows that is acceptable, since the tap itself refreshes.

Two examples. Suppose the first callback leaves the adapter with 0 items. Today the notice shows "暂无数据" and a tap on it does nothing. With the change, a tap while resumed hides the notice, shows the spinner and refreshes. If the next callback brings 5 items, `updateEmptyState` hides the spinner and sets the notice INVISIBLE. If it brings 0 again, the notice returns and can be tapped once more. A tap arriving after `onPause` but before the view is gone returns immediately and changes nothing.

Some comments become incomplete and need touching. The header comment should mention the tap. The comment in `setupSwipeListeners` says gestures only start loads, so it should name the tap too. The comment in `updateEmptyState` should say the visible notice accepts taps. The comment on the spinner in `initViews` remains true, since `updateEmptyState` still hides it. Nothing callers use changes: `newInstance` and the argument key stay as they are, and the notice text is unchanged.

A test should pin down three things. A click on the visible notice while resumed calls `refresh()` once, hides the notice and shows the spinner. A click while paused leaves both views and the manager untouched. An empty callback after a retry makes the notice visible again and hides the spinner.

@@ -4,7 +4,8 @@
  * and load-more calls loadNextPage(). Results come back through onStrings while the fragment is
  * resumed, and each result redraws the rows, updates the empty notice and stops the swipe
  * indicators. Tapping a task either posts a message event or opens the task's detail screen,
- * depending on its num and expire values.
+ * depending on its num and expire values. Tapping the empty notice hides it, shows the spinner
+ * and asks the manager to refresh again.
  */
 package com.evlato.liuda.ui.fragment;
 
@@ -81,8 +82,9 @@
 
     private void setupSwipeListeners() {
 
-        // Gestures only start loads. handleListChange turns both indicators off when the manager
-        // reports the new list.
+        // Gestures only start loads, as does a tap on the empty notice (retryFromEmpty).
+        // handleListChange turns both indicators and the spinner off when the manager reports the
+        // new list.
         loadingHelper.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +121,30 @@
         emptyLayout = (WarningLayout) object.findViewById(R.id.empty);
         emptyLayout.setText("暂无数据");
         emptyLayout.setVisibility(View.GONE);
-
+        // The notice only receives taps while it is VISIBLE, so a retry hides it until the next
+        // manager callback and repeated taps cannot stack refreshes.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list after the user taps the empty notice. It only runs while the fragment is
+     * resumed, because the manager listener is attached in onResume and removed in onPause, and a
+     * result arriving without it would leave the spinner showing. updateEmptyState brings the
+     * notice back if the reload still returns nothing.
+     */
+    private void retryFromEmpty() {
+        if (controller == null || !isResumed()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        controller.refresh();
     }
 
     private void setupAdapter() {
@@ -170,8 +195,9 @@
 
     private void updateEmptyState() {
         progressBar.setVisibility(View.INVISIBLE);
-        // A count of zero or less shows the empty notice, and anything more hides it. The spinner
-        // is hidden with INVISIBLE, which keeps its space.
+        // A count of zero or less shows the empty notice, and anything more hides it. The visible
+        // notice accepts taps to retry the load. The spinner is hidden with INVISIBLE, which keeps
+        // its space.
         if (adapter.getItemCount() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
